Drawn numbers on the lottery screen do not survive the screen being rebuilt. After a rotation, or on coming back to a view that was torn down, the number fields show the bare layout again and the draw is lost. A draw requested just before the screen goes away fares worse: it can fire on a detached fragment and crash. Keep the drawn numbers across a rebuild. A draw still waiting when the screen stops should take place once it is back, exactly once per request. An ordinary draw with the screen visible should behave as it does now.

At present a draw is a one-way affair. generateNumbers builds an array of thirty text view ids, handles the interstitial pacing, and then posts a task 100 ms ahead that plays the ball sound and starts HomeFragmentGenerateNumbersRunnable. Nothing in the fragment remembers that a draw was asked for or what it produced. The only trace on this screen is the text sitting in the views.

That text is fragile. A plain TextView does not put its text into the saved view state unless it is told to, so when onCreateView inflates the layout afresh the fields start from whatever the layout gives them. Suppose the first field, txtmegam41, reads 7 after a draw and the phone is rotated. Under the present lines the new txtmegam41 shows the layout's own content. With the new lines the string "7" travels in the saved state and is written back before the view is returned.

The second problem is timing. The posted task is anonymous and nobody cancels it. If the activity is recreated 40 ms after the button is pressed, the task still runs about 60 ms later on the old fragment instance. By then that instance is detached, and the requireActivity call in the task, like the requireContext call that playSfx relies on, throws IllegalStateException. The user gets a crash in place of a draw, and for a trial user that draw may already have cost a demo credit.

I want both problems solved by one idea: the fragment owns its draw state. That state is small. It consists of the texts currently shown, whether a draw has been shown at all, and how many requested draws have not happened yet. Everything else follows from saving these and acting on them at the right lifecycle points.

For the waiting draws I use a count rather than a flag. Two quick presses within 100 ms post two tasks today, so two draws happen. A boolean would merge them into one. With pendingDraws, two presses give 2, each task takes one off, and if the screen stops in between, the remaining number is posted again in onStart. Every request therefore gets exactly one draw.

The obvious place to cancel would be onDestroyView, but I prefer onStop and onStart. If tasks kept running while the screen was stopped, the state could be saved with one draw waiting, the draw could then finish in the background, and a later process death would restore the old count and draw a second time. Holding draws back from onStop closes that gap. On newer platform versions the state is saved after onStop. On older ones it is saved shortly before, within the same stop sequence, so no posted task slips in between.

This does have one visible consequence. If another activity fully covers the screen before the 100 ms have passed, the draw and its sound now wait until the user returns, where today they run behind that activity. I think this is what a user expects, and it is what the request asks for. When the screen stays visible, the delay is still 100 ms, the sound still comes first, and the runnable is started in the same way.

For the shown numbers I considered intercepting them where they are generated. That would mean knowing how HomeFragmentGenerateNumbersRunnable spreads its results over thirty fields, and that knowledge belongs to the runnable. Reading the texts back from the views needs no such knowledge. The id array serves this well, so I move it to the companion object with its order untouched. Each runnable still receives its own copy, so nothing it might do to the array can reach the shared one.

The texts have to be captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view goes away while the instance lives on, as on the back stack, where no state is necessarily saved. In that second situation onSaveInstanceState may also be called later without any view, so the capture returns early when view is null and the previously captured texts are what gets saved. The view is still available inside onDestroyView, so reading it there is safe.

A screen on which nothing has been drawn should stay as the layout defines it. The capture therefore also returns early while drawShown is false, drawnNumbers remains null, and the restore step does nothing. After a restore, drawShown is derived from whether texts came back, so a second rotation without a new draw keeps them too. When a draw is waiting on top of an older one, the older numbers reappear first and the waiting draw then replaces them.

The handler changes slightly as well. Today the task goes to the looper of the calling thread, and a call from a thread without a looper is silently dropped. I bind a single handler to the main looper, because cancelling requires the same handler and the same Runnable object each time. For a click or a dialog button this is the same looper as before. The fragment's state is meant for the main thread only, as its views already are.

Some things outside this class still need checking. MainActivity creates the fragment through newInstance with "0" as the first argument. If it does so unconditionally on every creation, it probably replaces the restored fragment with a fresh one, and a rotation would then lose the saved state regardless. I should also confirm that the runnable writes all its texts at once. If it fills them step by step, a rotation in the middle would preserve a half-filled row.

Tests should pin down the following. After a draw, recreating the activity leaves the same thirty texts in the same fields. Recreating it right after a request leads to one draw, and after two requests to two, with no exception. Stopping and starting the screen with nothing waiting triggers no draw. A screen without any draw looks the same after recreation as before. A fragment that goes to the back stack and returns shows its earlier numbers.

The remaining risk is modest. The saved data is a small string array and an integer under two keys of the fragment's own state bundle, so it collides with nothing in the arguments. newInstance and generateNumbers keep their signatures, and generateRandomNumbers is not involved. The file header and the comments on generateNumbers and onDestroyView need to describe the new course of a draw, since the current header says that the task is simply posted.

@@ -5,8 +5,10 @@
  * the button listeners that open the history, own-numbers and subscription screens. Users who have
  * not purchased and for whom checkConsent.AdsAreServing() is false get a trial dialog instead of
  * the requested action. generateNumbers spends demo credits, paces interstitials through a counter
- * in prefs, then posts a short delayed task that plays the ball sound and runs the number
- * runnable. The print-mode helpers switch colours and button visibility, and the dialog helpers
+ * in prefs, then requests a draw. A requested draw waits a short moment, plays the ball sound and
+ * runs the number runnable. It is held back while the screen is stopped, and it is carried over
+ * when the screen is rebuilt, together with the numbers that are already shown. The print-mode
+ * helpers switch colours and button visibility, and the dialog helpers
  * lead to the subscription screen or the consent and ad-privacy options.
  */
 package com.generator.lottomillionseuro.fragments
@@ -68,6 +70,28 @@
         private const val BALLROL = 0
         private const val SPEECH_REQUEST_CODE = 257
 
+        // Keys of the draw state in the saved instance state bundle.
+        private const val STATE_DRAWN_NUMBERS = "drawnnumbers"
+        private const val STATE_PENDING_DRAWS = "pendingdraws"
+
+        // Time between the request and the draw itself, in milliseconds.
+        private const val DRAW_DELAY_MS = 100L
+
+        // Thirty text view ids, handed in this order to HomeFragmentGenerateNumbersRunnable. The
+        // saved texts of a draw use the same order.
+        private val DRAW_VIEW_IDS = intArrayOf(
+            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43,
+            R.id.txtmegam44, R.id.txtmegam45, R.id.txtmegam46,
+            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53,
+            R.id.txtmegam54, R.id.txtmegam55, R.id.txtmegam56,
+            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3,
+            R.id.txtmegam2, R.id.txtmegam, R.id.txtmegam1,
+            R.id.txtmm5, R.id.txtmm4, R.id.txtmm3,
+            R.id.txtmm2, R.id.txtmm, R.id.txtmm21,
+            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8,
+            R.id.txtmegam7, R.id.txtmegam6, R.id.txtmegam31
+        )
+
         // Stores the five strings under ARG_PARAM1 to ARG_PARAM5, and onCreate reads them back in
         // that order: param1 becomes pFragId, param2 pNormalNumbers, param3 pExtraNumbers, param4
         // and param5 the two ranges. The history and own-numbers buttons later call toInt on each
@@ -115,6 +139,33 @@
 
     private lateinit var prefs: Prefs
     private var clickCounter = 0
+
+    /**
+     * Texts of the last captured draw in the order of DRAW_VIEW_IDS, or null as long as nothing
+     * has been drawn.
+     */
+    private var drawnNumbers: Array<String>? = null
+    /**
+     * True once a draw has filled the text views, or once the texts of an earlier draw came back
+     * from the saved state.
+     */
+    private var drawShown = false
+    /**
+     * Draws that were requested but have not run yet. It is a count and not a flag, because two
+     * quick requests have to give two draws.
+     */
+    private var pendingDraws = 0
+    /**
+     * True between onStart and onStop; draws are posted only during that time.
+     */
+    private var screenStarted = false
+    /**
+     * One handler and one task object for all draws, so that onStop can remove every waiting draw
+     * at once.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
+    private val drawTask = Runnable { runDraw() }
+
     /**
      * Stays null for purchased users because prepareinterstitial runs only when
      * prefs.isPurchased() is false, so the safe call in generateNumbers then shows nothing.
@@ -136,6 +187,14 @@
         // menu field is set only if that is turned on.
         setHasOptionsMenu(false)
         Log.e("LottoWorldApp", " ${TAG} loaded")
+
+        // Only the fields are filled here. onCreateView writes the texts into the views, and
+        // onStart posts the draws that are still waiting.
+        savedInstanceState?.let { state ->
+            drawnNumbers = state.getStringArray(STATE_DRAWN_NUMBERS)
+            pendingDraws = state.getInt(STATE_PENDING_DRAWS)
+            drawShown = drawnNumbers != null
+        }
 
         if (arguments != null)
         {
@@ -275,13 +334,18 @@
 
 
         }
+
+        // A rebuilt view starts with the texts of the layout, so an earlier draw is put back.
+        showDrawnNumbers()
+
         return theview
     }
 
 
     /**
      * Runs both from the generate button and from the trial dialog's OK button when credits
-     * remain.
+     * remain. The numbers do not change before this function returns; the draw it requests runs
+     * a moment later, or when the screen is started again.
      */
     fun generateNumbers()
     {
@@ -297,20 +361,6 @@
         }
 
 
-        // Thirty text view ids, handed in this order to HomeFragmentGenerateNumbersRunnable.
-        val numbers = intArrayOf(
-            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43,
-            R.id.txtmegam44, R.id.txtmegam45, R.id.txtmegam46,
-            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53,
-            R.id.txtmegam54, R.id.txtmegam55, R.id.txtmegam56,
-            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3,
-            R.id.txtmegam2, R.id.txtmegam, R.id.txtmegam1,
-            R.id.txtmm5, R.id.txtmm4, R.id.txtmm3,
-            R.id.txtmm2, R.id.txtmm, R.id.txtmm21,
-            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8,
-            R.id.txtmegam7, R.id.txtmegam6, R.id.txtmegam31
-        )
-
         // Pacing trace from a stored count of 0: the first call stores 1 and the second stores 2.
         // The third finds 2, shows the ad and resets to 1, so from then on an ad appears on every
         // second call.
@@ -324,16 +374,68 @@
             prefs.setInterstitCount(prefs.getInterstitCount()+1)
         }
 
-        // The task is posted on the caller's looper, the main one when called from a click, and
-        // nothing is posted if the thread has no looper. When it runs 100 ms later, requireContext
-        // in playSfx and requireActivity both need the fragment to still be attached.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed(Runnable {
-                playSfx(BALLROL)
-                requireActivity().runOnUiThread(HomeFragmentGenerateNumbersRunnable(this, numbers))
-            },100)
-        }
-        }
+        requestDraw()
+    }
+
+    /**
+     * Counts one more waiting draw and posts it if the screen is started. Otherwise the count
+     * alone is enough, because onStart posts whatever is waiting.
+     */
+    private fun requestDraw()
+    {
+        pendingDraws++
+        if (screenStarted)
+        {
+            postDraw()
+        }
+    }
+
+    private fun postDraw()
+    {
+        drawHandler.postDelayed(drawTask, DRAW_DELAY_MS)
+    }
+
+    /**
+     * Performs one waiting draw. requireContext in playSfx and requireActivity both need an
+     * attached fragment, which holds here because onStop removes all posted draws.
+     */
+    private fun runDraw()
+    {
+        pendingDraws--
+        playSfx(BALLROL)
+        // The runnable gets its own copy, so the shared id array cannot be changed by it.
+        requireActivity().runOnUiThread(
+            HomeFragmentGenerateNumbersRunnable(this, DRAW_VIEW_IDS.copyOf())
+        )
+        drawShown = true
+    }
+
+    /**
+     * Reads the shown texts back from the views. Without a view the texts captured earlier stay
+     * as they are, and without any draw there is nothing worth keeping.
+     */
+    private fun captureDrawnNumbers()
+    {
+        if (view == null || !drawShown)
+        {
+            return
+        }
+        drawnNumbers = DRAW_VIEW_IDS.map { id ->
+            theview.findViewById<TextView>(id)?.text?.toString() ?: ""
+        }.toTypedArray()
+    }
+
+    /**
+     * Writes the captured texts into the current view and leaves the layout alone when there are
+     * none.
+     */
+    private fun showDrawnNumbers()
+    {
+        val texts = drawnNumbers ?: return
+        DRAW_VIEW_IDS.zip(texts).forEach { (id, text) ->
+            theview.findViewById<TextView>(id)?.text = text
+        }
+    }
 
 
 
@@ -387,6 +489,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Posts every draw that was still waiting when the screen stopped or was rebuilt. onStop has
+     * removed the earlier posts, so no draw is posted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        repeat(pendingDraws) {
+            postDraw()
+        }
+    }
+
+    /**
+     * Takes the posted draws back but keeps their count. A draw that finished after the state was
+     * saved would otherwise be repeated when that state is restored.
+     */
+    override fun onStop() {
+        screenStarted = false
+        drawHandler.removeCallbacks(drawTask)
+        super.onStop()
+    }
+
+    /**
+     * May be called without a view, for example for a fragment on the back stack; then the texts
+     * captured in onDestroyView are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrawnNumbers()
+        outState.putStringArray(STATE_DRAWN_NUMBERS, drawnNumbers)
+        outState.putInt(STATE_PENDING_DRAWS, pendingDraws)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("LottoWorldApp", " ${TAG} on Resume")
@@ -396,10 +531,12 @@
 
     /**
      * The pool is released together with the view, and onCreateView builds a new pool when the
-     * view is created again.
+     * view is created again. The shown numbers are captured first, because this instance can
+     * outlive its view without its state being saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDrawnNumbers()
         soundPool?.release()
         Log.e("LottoWorldApp", " Fragment home  destroyed")
 
